On today's zmanim list, the only sign of where the day stands is the next-zman row with its countdown. Every zman that has already gone by looks exactly like the ones still ahead. Late in the day, the user has to read past a dozen stale times to find what still matters. When every zman has passed, nothing is marked at all.

Rows whose time has already passed today should appear faded, while upcoming rows look as they do now. Callers should be able to turn the fading off. The next-zman row, its countdown and the returned next-zman time must not change.

Today buildZmanimList fills the list in display order. When updateTV is set and the city passes the CalJApp.isInDifferentTimezone check, it scans the rows. A row qualifies if it is defined and either is undated and not before now, or is dated and not before now once shifted back one day with getFday() - 1.0. The first such row gets hilight, its date and time are turned into nextZman through a Calendar, and the loop breaks. Every row before it has, by that same test, already gone by, but the code records nothing about those rows. createZmanRowView can only tell a row that is next, one that flashes, and a plain one.

That gap is what makes the list hard to read late in the day. The information is computed, because the scan already calls isBeforeNow on every row it passes, but it is thrown away by the break. The fix is to keep scanning, remember which rows have passed, and let the row view fade them.

I add a public boolean passed to ZmanRow, next to hilight, and keep the existing constructors as they are. The scan loses its break and gains a local nextFound. For each defined row it asks whether the row has passed. If it has, passed is set. If it has not, and nothing has been marked yet, the row gets hilight and nextZman exactly as today. Rows that have not passed and come after the next row are left alone. This keeps the return value identical: the first row in list order that fails the passed test is still the one whose time is returned. An InvalidZmanException still skips just the row it came from.

I move the passed test into a small static helper, isRowPassed, that takes the row and the Zmanim. It is written as the exact negation of today's condition. Today's condition always calls row.zman.isBeforeNow on the unshifted zman first, because it is the left operand of the first && clause. Only for dated rows does it go on to build the shifted Zman and test that. The helper keeps that order. It always evaluates the unshifted isBeforeNow first. For an undated row it returns that result. For a dated row it returns the shifted test. If the unshifted call throws for a dated row, the row is still skipped as today. I leave a comment saying why the unshifted value is computed even when it is not returned.

I considered deciding "passed" by list position, meaning everything above the next row. That would be simpler, but it is wrong for rows that are not strictly in time order. Plag and Plag Yalkut Yosef, or the optional Friday and Erev Pesach rows, may not be in clock order. Testing each row on its own time is more honest and costs nothing extra, since the scan already holds the city and the test. The one oddity is that a row placed after the next row could be marked passed. That would be true of its time, so I accept it.

On the display side, createZmanRowView gains an isPassed parameter. When it is set, the whole row view gets setAlpha(PASSED_ZMAN_ALPHA), a new constant of 0.5f. Alpha on the row view fades the title, the time, the AM/PM column and any flash background together. It needs no new colour resources and works the same in the dark and light themes. isPassed and hilight never hold together for one row, because the scan sets one or the other, so the countdown row is never faded.

The ZmanRow overload passes dimPassedZmanim && zmanRow.passed. The trailing shaa zmanit info row passes false, because it is a duration and not a moment of the day.

For the option, ZmanimListDisplay gets a dimPassedZmanim field, true by default, and a setDimPassedZmanim setter. The field stays out of the constructor, so the existing call in DateFragment, new ZmanimListDisplay(context, localizedInflater), keeps compiling and gets the fading by default. The toggle sits on the display side and not in buildZmanimList. That way the static builder always reports the truth in passed, and other callers of that public method can use the flag however they like.

Marking passed rows has the same preconditions as marking the next one. It happens only when updateTV is true and the city is not in a different timezone. displayZmanim already turns isToday on when the date equals GDate.today(). So a past or future date shows faded rows only when the caller passes isToday as true, and a city in another timezone shows neither fading nor a countdown. The last part matches how the countdown already behaves there.

Take a first example. The clock reads 13:00 and the list holds alot hashachar at 05:00, up through chatzot at 12:30, then mincha gdola at 13:05 and later rows. Under the present lines every row up to chatzot draws normally, mincha gdola gets the next-zman background and countdown, and displayZmanim returns the millis for 13:05. Under the new lines the return value and the mincha gdola row are the same. Every row from alot through chatzot is drawn at alpha 0.5, and the rows after mincha gdola draw normally.

A second example is late at night, after today's undated chatzot laila. Every defined row fails the "not passed" test. Today nothing is highlighted, nextZman stays 0, and udpateNextZmanTimerDisplay finds no tagged view. All of that remains the same. The new behaviour is that every defined row is faded, so the user sees at a glance that the day's zmanim are over. A dated row for yesterday's chatzot laila with an fday of 1.05 is tested as 0.05. At 08:00 that is before now, so that row is faded too.

Undefined rows, shown as "-", are skipped by the scan exactly as before and never faded. An "-" has no time that could have passed. Rows that throw InvalidZmanException are likewise neither next nor passed. Continuing the loop past the next row means a later exception is simply swallowed for that row, with no effect on the result. I also update the class header comment, the createZmanRowView and ZmanRow documentation, the buildZmanimList javadoc for updateTV, and the scan comment that spoke of break stopping the loop, since that would now be false.

A test should pin several things down for fixed clocks. nextZman and the hilight row must match the present selection. passed must be set exactly on the defined rows whose time is before now, including the shifted dated chatzot laila row. No row may carry both hilight and passed. With updateTV false, or a city in another timezone, no row may be passed. On the view side, a row with passed set should have alpha 0.5 when fading is on and 1.0 after setDimPassedZmanim(false). The info row must always stay at full alpha.

@@ -4,7 +4,9 @@
  * find the next upcoming zman. It then inflates one row view per entry and a final info row for
  * the shaa zmanit. The next-zman row gets its own background and a countdown TextView tagged
  * NEXT_ZMAN_TIMER, which udpateNextZmanTimerDisplay later finds by that tag to refresh the text.
- * No countdown is set up when CalJApp.isInDifferentTimezone reports the city.
+ * No countdown is set up when CalJApp.isInDifferentTimezone reports the city. Rows of today
+ * whose time has already gone by are drawn faded unless turned off with setDimPassedZmanim; that
+ * marking is likewise skipped for a city in another timezone.
  */
 package net.melvoro.android.zmanim;
 
@@ -39,12 +41,28 @@
 	 * it up.
 	 */
 	private static final String NEXT_ZMAN_TIMER = "nextZmanTimer";
+	/**
+	 * Alpha applied to the whole row view of a zman whose time has already gone by.
+	 */
+	private static final float PASSED_ZMAN_ALPHA = 0.5f;
 	final LayoutInflater layoutInflater;
 	final Context context;
+	/**
+	 * Whether rows marked passed by buildZmanimList are drawn faded. On by default.
+	 */
+	private boolean dimPassedZmanim = true;
 
 	public ZmanimListDisplay(Context context, LayoutInflater layoutInflater) {
 		this.context = context;
 		this.layoutInflater = layoutInflater;
+	}
+
+	/**
+	 * Turns the fading of zmanim that have already passed today on or off for the next call to
+	 * displayZmanim.
+	 */
+	public void setDimPassedZmanim(boolean dimPassedZmanim) {
+		this.dimPassedZmanim = dimPassedZmanim;
 	}
 
 	/**
@@ -112,18 +130,20 @@
 		}
 		// The trailing info row always uses the 24-hour format and shows no AM/PM column, next
 		// marker or highlight. Its isInfo flag gives it smaller text and extra padding.
-		container.addView(createZmanRowView(zmanim, 0, dataTextColor, zmanCaptionColor, true, "H:i", "A", CalJApp.hebrewResString(R.string.zmanim_shaa_zmanit_gra), zmanim.getShaa(), false, false, true));
+		// It is a duration, not a moment of the day, so it is never faded as passed.
+		container.addView(createZmanRowView(zmanim, 0, dataTextColor, zmanCaptionColor, true, "H:i", "A", CalJApp.hebrewResString(R.string.zmanim_shaa_zmanit_gra), zmanim.getShaa(), false, false, false, true));
 		return nextZman;
 	}
 
 
 	/**
 	 * isNextZman adds the next-zman background and countdown. isHighlight adds the flash
-	 * background, but only when the row is not the next zman. An undefined zman shows "-" and
-	 * leaves the AM/PM text empty.
+	 * background, but only when the row is not the next zman. isPassed fades the whole row. An
+	 * undefined zman shows "-" and leaves the AM/PM text empty.
 	 */
 	private ViewGroup createZmanRowView(Zmanim zmanim, long nextZman, int dataTextColor, int zmanCaptionColor, boolean hideAmPmColumn,
-										String zmanFormatTime, String zmanFormatAmPm, String title, Zman zman, boolean isNextZman, boolean isHighlight, boolean isInfo) {
+										String zmanFormatTime, String zmanFormatAmPm, String title, Zman zman, boolean isNextZman, boolean isHighlight,
+										boolean isPassed, boolean isInfo) {
 		ViewGroup zmanRowView = (ViewGroup) layoutInflater.inflate(R.layout.zmanim_list_row, null);
 		TextView zmanTitle = zmanRowView.findViewById(R.id.zman_row_title);
 		TextView zmanTextView = zmanRowView.findViewById(R.id.zman_row_zman);
@@ -171,16 +191,21 @@
 		} else if(isHighlight) {
 			zmanRowView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.zman_background_flash, null));
 		}
+		if (isPassed) {
+			// Fades title, time, AM/PM column and any flash background together.
+			zmanRowView.setAlpha(PASSED_ZMAN_ALPHA);
+		}
 		zmanTextView.setText(zmanTxt);
 		return zmanRowView;
 	}
 
 	private ViewGroup createZmanRowView(Zmanim zmanim, long nextZman, int dataTextColor, int zmanCaptionColor, boolean hideAmPmColumn,
 										String zmanFormatTime, String zmanFormatAmPm, ZmanRow zmanRow) {
-		// Passes ZmanRow.hilight as isNextZman and flash as isHighlight. The label comes from
-		// hebrewResString on resId.
+		// Passes ZmanRow.hilight as isNextZman and flash as isHighlight. ZmanRow.passed fades the
+		// row only while dimPassedZmanim is on. The label comes from hebrewResString on resId.
 		return createZmanRowView(zmanim, nextZman, dataTextColor, zmanCaptionColor, hideAmPmColumn, zmanFormatTime, zmanFormatAmPm,
-				CalJApp.hebrewResString(zmanRow.resId), zmanRow.zman, zmanRow.hilight, zmanRow.flash, false);
+				CalJApp.hebrewResString(zmanRow.resId), zmanRow.zman, zmanRow.hilight, zmanRow.flash,
+				dimPassedZmanim && zmanRow.passed, false);
 	}
 
 	/**
@@ -189,7 +214,7 @@
 	 * @param zmanimList
 	 *            list to fill
 	 * @param updateTV
-	 *            whether to mark the next zman to be reached
+	 *            whether to mark the next zman to be reached and the zmanim already passed
 	 * @param zmanim
 	 * @return time in millis of the next zman to be reached, 0 if none is marked
 	 */
@@ -277,17 +302,19 @@
 		zRow = new ZmanRow(R.string.zmanim_chatzot_laila, zmanim.getChatzotLaila());
 		zmanimList.add(zRow);
 
-		// Scans rows in list order and marks only the first defined row not yet passed. Its time
-		// becomes nextZman, and break stops the scan there.
+		// Scans rows in list order. The first defined row not yet passed is marked as next and its
+		// time becomes nextZman. The scan goes on so that every defined row whose time has already
+		// gone by is marked passed. An InvalidZmanException skips the row.
 		if(updateTV){
 			if(!CalJApp.isInDifferentTimezone(zmanim.getCity())) { //no timer for a city in another timezone
+				boolean nextFound = false;
 				for (ZmanRow row : zmanimList) {
 					if ((row.zman!=null) && !row.zman.isUndefined()) {
 						try {
-							// Undated rows are tested against now as they are. Dated rows are
-							// first shifted back one day, so an fday of 1.05 is tested as 0.05. An
-							// InvalidZmanException skips the row.
-							if ((!row.zman.isBeforeNow(zmanim.getCity()) && row.zman.getDate() == null) || (row.zman.getDate() != null && !new Zman(row.zman.getFday() - 1.0).isBeforeNow(zmanim.getCity()))) {
+							if (isRowPassed(row, zmanim)) {
+								row.passed = true;
+							} else if (!nextFound) {
+								nextFound = true;
 								row.hilight = true;
 								GDate d = row.zman.getDate() != null ? (GDate)row.zman.getDate() : zmanim.getGDate();
 								Calendar cal = Calendar.getInstance();
@@ -297,7 +324,6 @@
 								// current instant.
 								cal.set(d.getYear(), d.getMonth() - 1, d.getDay(), row.zman.getHour(), row.zman.getMinute(), 0);
 								nextZman = (cal.getTimeInMillis() / 1000L)*1000L;
-								break;
 							}
 						} catch (InvalidZmanException e) {
 						}
@@ -310,13 +336,28 @@
 	}
 
 	/**
-	 * One list entry. hilight marks the next zman, set by buildZmanimList; flash asks for the
-	 * flashing background.
+	 * Tells whether the row's time has already gone by in the city of the given zmanim. Undated
+	 * rows are tested against now as they are. Dated rows are first shifted back one day, so an
+	 * fday of 1.05 is tested as 0.05.
+	 */
+	private static boolean isRowPassed(ZmanRow row, Zmanim zmanim) throws InvalidZmanException {
+		// The unshifted test runs for every row, so an InvalidZmanException from it skips a dated
+		// row too.
+		final boolean beforeNow = row.zman.isBeforeNow(zmanim.getCity());
+		if (row.zman.getDate() == null)
+			return beforeNow;
+		return new Zman(row.zman.getFday() - 1.0).isBeforeNow(zmanim.getCity());
+	}
+
+	/**
+	 * One list entry. hilight marks the next zman and passed a zman already gone by, both set by
+	 * buildZmanimList and never together; flash asks for the flashing background.
 	 */
 	public static class ZmanRow {
 		final int resId;
 		public final Zman zman;
 		public boolean hilight;
+		public boolean passed;
 		boolean flash;
 
 		ZmanRow(int zmanResId, Zman z) {
